The follow-up screen handles a reply with nothing to show badly. When the server answers that reminders exist but every section comes back without rows, the user sees a blank page and no message. When a section is announced but its rows are left out, or the whole data part is absent or not an object, the screen fails while reading the reply. A section without a row list should count as empty, the other sections should still appear, and if no section has rows the user should get the existing "Data Not Found" message.

The screen decides whether there is anything to show from one thing only, the "response" flag. If it is false, the user gets the "Data Not Found" toast. If it is true, the code assumes there are sections, reads them, and always ends by building a FollowUpAdapter. Nothing afterwards asks whether any section was actually kept.

That question matters because the loop deliberately drops sections. The comment beside it says empty sections are skipped, so tittleList and mainHashMap hold only sections that have rows. If every section is empty, both collections are still empty after the loop, yet the adapter is created from them all the same. The user is left with an empty list and no hint whether the request is still running, has failed, or has found nothing.

Take a reply with the flag set to true, a dynamic_arr holding one section "calls" whose select is ["name"], and a data object where "calls" is an empty array. Under the present lines, tittleList ends up with no entries, the adapter receives an empty map, the view cache size is set to 0, and no toast appears. With the new lines the same reply leaves tittleList empty, the check after parsing sees that, and "Data Not Found" is shown without any adapter being built.

The second half of the problem is how the rows are reached. The line for dataJsonArray calls getAsJsonArray directly on whatever get(mainKey) returns. Gson returns Java null for an absent member, so a section announced in dynamic_arr but left out of data ends in a NullPointerException. A JSON null there fails too, with an IllegalStateException. Both happen inside onResponse, which Retrofit normally delivers on Android's main thread, so the whole app most likely goes down rather than just this list.

The check for dynamicJsonObject and dataJsonObject being non-null looks as if it covers the level above, but it cannot. getAsJsonObject never returns null; it either returns an object or throws. By the time the condition is evaluated, a missing "data" has already failed one line earlier. The same goes for "data" arriving as an empty array, which some server languages produce when they encode an empty map. I do not know that this server does so, but it is a natural shape for "nothing here", and it ought to lead to the message rather than to a failure.

As a second example, let dynamic_arr announce "calls" and "visits", both selecting "name", while data contains only "calls" with one row where name is "A". Today "calls" is parsed correctly, then the lookup for "visits" throws and the user sees neither section. Afterwards "visits" yields an empty array and is skipped by the existing size check, so tittleList is [calls], mainHashMap has one entry, and the row with A is displayed.

My approach is to make the reads tolerant in two small helpers and to decide between list and message once, after parsing. getObjectOrNull returns the member only when it really is an object, which finally gives the existing null check something to catch. getSectionRows returns an empty JsonArray when a section has no row array, so a missing section takes exactly the route an empty one already takes and needs no branch of its own inside the loop.

I considered wrapping the parsing in a try and showing the "Something Went Wrong" toast on any exception. That would stop the failure, but it would throw away good sections because a neighbour is absent, and it would report an error where there is merely nothing to show. It would also do nothing for the blank page, which involves no exception at all. Adding a toast only in the all-empty case next to the present adapter code would leave several separate branches saying "Data Not Found", so a single decision point is tidier.

That decision rests on tittleList. A section name is added only when its rows have been stored, so an empty list means precisely that no section can be displayed. It also covers the false flag, because getData clears tittleList before the request and the parsing is skipped, leaving it empty. The old else branch therefore folds into the same check with the same text and the same toast length. I extend the comment above the clearing calls, since the reset now carries that extra meaning.

The adapter set-up moves unchanged into showSections: the layout manager, the adapter and the cache size are the same calls in the same order. A reply with at least one populated section is displayed as it is today. The class comment needs a small correction too, because it says the collections are always handed to the adapter, and that no longer holds when they are empty. The main screen and the drawer start this activity with a plain intent, so nothing changes for them.

There are limits I accept on purpose. I leave the reading of each section's own description and its "select" list strict, since a section that does not say which fields to copy is a broken contract rather than an empty result. The cost of the tolerant row lookup is that a section whose rows arrive in some other shape, say a keyed object, is hidden without comment. Showing the remaining sections still seems better to me than losing everything, and guessing at other shapes would be inventing a format.

A test should feed replies through the callback and look at the outcome. The cases worth pinning down are a true flag with every section empty, a missing "data", "data" as an empty array, one section absent while another has a row, and a false flag. The first three and the last should produce "Data Not Found" with no adapter set, while the fourth should list only the populated section. An ordinary reply with two populated sections should also be included, to confirm that tittleList keeps the order of dynamic_arr and that the cache size equals 2.

@@ -3,9 +3,10 @@
  * window from today to three days ahead. onCreate inflates the layout and calls initData, which
  * sets up the toolbar, database helper and the two date strings and then calls getData. getData
  * enqueues the request, and its callback groups each section's rows into mainHashMap keyed by
- * section name. It also records the section names in tittleList, and both are handed to
- * FollowUpAdapter. initDate attaches date pickers to fromDate and toDate; the pickers share one
- * listener and pick their target through selectedDateField.
+ * section name. It also records the section names in tittleList. If at least one section has
+ * rows, both are handed to FollowUpAdapter; otherwise a toast tells the user that nothing was
+ * found. initDate attaches date pickers to fromDate and toDate; the pickers share one listener
+ * and pick their target through selectedDateField.
  */
 package pritalor.msell.Activity;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -113,7 +115,8 @@
     private void getData() {
 
         // Resets all builders so a repeated call does not append to sections from an earlier
-        // response.
+        // response. The callback also relies on this: a tittleList that is still empty after
+        // parsing means there is nothing to show.
         followUpList.clear();
         tittleList.clear();
         mainHashMap.clear();
@@ -131,15 +134,18 @@
 
                     // A false "response" flag means the server found no reminders.
                     if (jsonObject.get("response").getAsBoolean()) {
-                        JsonObject dynamicJsonObject = jsonObject.getAsJsonObject().get("dynamic_arr").getAsJsonObject();
-                        JsonObject dataJsonObject = jsonObject.getAsJsonObject().get("data").getAsJsonObject();
+                        // Either part may be missing or not an object when there is nothing to
+                        // report; no section is parsed then.
+                        JsonObject dynamicJsonObject = getObjectOrNull(jsonObject, "dynamic_arr");
+                        JsonObject dataJsonObject = getObjectOrNull(jsonObject, "data");
                         if (dynamicJsonObject != null && dataJsonObject != null) {
                             // dynamic_arr names each section and its "select" list of fields to
-                            // copy, while data holds that section's rows under the same key.
+                            // copy, while data holds that section's rows under the same key. A
+                            // section without a row array in data counts as empty.
                             for (String key : dynamicJsonObject.keySet()) {
                                 String mainKey = key.toString();
                                 JsonObject mainKeyObject = dynamicJsonObject.getAsJsonObject(mainKey);
-                                JsonArray dataJsonArray = dataJsonObject.get(mainKey).getAsJsonArray();
+                                JsonArray dataJsonArray = getSectionRows(dataJsonObject, mainKey);
                                 JsonArray selectKeyJsonArray = mainKeyObject.get("select").getAsJsonArray();
                                 // Empty sections are skipped, so tittleList and mainHashMap hold
                                 // only sections that have rows and gain one entry each, keeping
@@ -164,18 +170,15 @@
                                     tittleList.add(mainKey);
                                 }
                             }
-                            // The adapter is built only after every section has been parsed, so it
-                            // sees complete data.
-                            FollowUpAdapter followUpAdapter =  new FollowUpAdapter(context,mainHashMap,tittleList);
-                            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-                            followUpRv.setLayoutManager(mLinearLayoutManager);
-                            followUpRv.setAdapter(followUpAdapter);
-                            // Setting the cache to the section count lets scrolled-off section
-                            // views be kept rather than rebound.
-                            followUpRv.setItemViewCacheSize(mainHashMap.size());
                         }
+                    }
+
+                    // tittleList is empty when the flag was false and also when the flag was true
+                    // but no section had any rows.
+                    if (tittleList.isEmpty()) {
+                        Constants.customToast(context, "Data Not Found", Toast.LENGTH_LONG);
                     } else {
-                        Constants.customToast(context, "Data Not Found", Toast.LENGTH_LONG);
+                        showSections();
                     }
                 } else {
 
@@ -194,6 +197,37 @@
     }
 
 
+
+    /**
+     * Hands the parsed sections to the list. Called only after every section has been parsed, so
+     * the adapter sees complete data.
+     */
+    private void showSections() {
+        FollowUpAdapter followUpAdapter =  new FollowUpAdapter(context,mainHashMap,tittleList);
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
+        followUpRv.setLayoutManager(mLinearLayoutManager);
+        followUpRv.setAdapter(followUpAdapter);
+        // Setting the cache to the section count lets scrolled-off section views be kept rather
+        // than rebound.
+        followUpRv.setItemViewCacheSize(mainHashMap.size());
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is absent, JSON null or of another
+     * kind, such as an empty array sent in place of an empty object.
+     */
+    private JsonObject getObjectOrNull(JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        return (member != null && member.isJsonObject()) ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the rows of one section, or an empty array when the section has no row array.
+     */
+    private JsonArray getSectionRows(JsonObject dataJsonObject, String mainKey) {
+        JsonElement rows = dataJsonObject.get(mainKey);
+        return (rows != null && rows.isJsonArray()) ? rows.getAsJsonArray() : new JsonArray();
+    }
 
     private void initDate() {
         // date picker dialog
